The shake rate shown on each floor row of the lift shake list is formatted inconsistently and sometimes rounded wrongly. A whole percentage is meant to appear without a decimal part, yet a rate that only becomes whole after rounding still shows ".0", so one floor reads "100" and another "100.0". Rates lying exactly halfway between two tenths can also round down when they should round up: 7 shakes in 2000 runs shows 0.3, not 0.4. Rates should round half up from the real counts and never end in ".0". A floor with no runs must still show "0".

The floor row computes its percentage as a float, `tv`, and then chooses between two ways of printing it. If `tv % 1 > 0`, the value goes through a `BigDecimal` with one decimal and is printed as a float; otherwise an integer division is printed. The comment there states the intent: a fractional result gets one decimal, and a whole result shows no trailing .0. The trouble is that the choice is made on the value before rounding, while the reader only sees the value after rounding.

Take 2999 shakes in 3000 runs. The float is about 99.967, so it has a fraction and enters the first branch. `setScale(1, ...)` turns it into 100.0, `floatValue()` keeps that, and the row shows "100.0". A floor with 3000 shakes in 3000 runs takes the other branch and shows "100". The low end does the same: 1 shake in 5000 runs is about 0.02, rounds to 0.0 and shows "0.0", while a floor with no shakes shows "0".

There is a second fault in the same lines. `new BigDecimal(tv)` takes the exact binary value of the float, not the decimal ratio it stands for. For 7 shakes in 2000 runs the ratio is exactly 0.35, but the nearest float is slightly below that, around 0.34999999. Half-up rounding then sees something under the midpoint and gives 0.3. Other midpoints land slightly above and round up, so the result depends on float representation and not on the rounding rule the code asks for.

Both faults go away if I divide the counts exactly, round once, and only then ask whether the result is whole. `BigDecimal.divide` with a scale of 1 and `RoundingMode.HALF_UP` does the first two steps without a float in between. With the new lines 7 in 2000 gives "0.4", 2999 in 3000 gives "100", 1 in 5000 gives "0", and 1 in 3 still gives "33.3". An exact quarter, 1 in 4, still gives "25".

A smaller option is to keep the float and cut a trailing ".0" off the string, but that leaves the midpoint error in place. I also considered `stripTrailingZeros` followed by `toPlainString`. Some older runtimes return a zero such as 0.0 unchanged from that call, which would make a floor with no shakes show "0.0" where it shows "0" today. Testing the remainder against one and printing the integer part is explicit and avoids that.

The zero running count needs care. Today the float division yields infinity or NaN, the remainder test is false for both, and the integer branch returns "0" through its own check. `BigDecimal.divide` throws on a zero divisor, so the check has to come first, before any arithmetic. The text for that case stays "0", whatever the shake count is.

I want the formatting in a small static method next to the adapter logic, so that binding just hands over two counts. It takes `long` parameters: the present integer division suggests the counts are integral, and `long` accepts either width while keeping the multiplication by 100 well clear of overflow. The adapter's constructor is not involved, so `LiftShakeActivity`, which builds it from a context and the bean, carries on as before. The class comment should also state the rule, since it describes what the rows show.

One consequence is worth accepting openly: a floor with a very small but nonzero rate now reads "0" instead of "0.0". The row shows the running count beside it, and one decimal cannot express that rate anyway. A test should pin down the midpoint case of 7 in 2000, a near-whole value such as 2999 in 3000, the tiny rate of 1 in 5000, the ordinary 1 in 3 and 1 in 4, and a running count of zero with both zero and nonzero shakes. Leaving the method package-visible probably lets such a test call it without inflating any layout.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the layout that matches each type, and onBindViewHolder
  * fills each holder from the single bean given at construction. Floor rows read the list at
  * adapter position minus one to skip the header. When the floor list is null, only the header row
- * is counted.
+ * is counted. The shake rate on a floor row is worked out from the shake and running counts; it is
+ * rounded half up to one decimal and shown without a decimal part when the rounded value is whole.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -22,6 +23,7 @@
 import com.torsaro.weibao.module_module_alarm.widget.RateView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiftShakeAdapter extends RecyclerView.Adapter {
 
@@ -86,22 +88,9 @@
             myViewHolder.mTvCountRunItem.setText(liftShakeBean.getRunningCount() + "");
             myViewHolder.mTvRateDsp.setText("电梯震动率");
 
-            // Shake share of runs as a float percentage, so 1 shake in 3 runs gives 33.333..., and
-            // 1 shake in 4 runs gives exactly 25.0.
-            float tv = (liftShakeBean.getShakeCount() * 100.0f)/liftShakeBean.getRunningCount();
-
-            // A fractional result is shown with one decimal, so 33.333 becomes 33.3. A whole
-            // result such as 25.0 falls to the integer branch and shows 25 with no trailing .0.
-            if (tv % 1 > 0) {
-                BigDecimal bd = new BigDecimal(tv);
-                bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP); // 四舍五入
-
-                float rate = bd.floatValue();
-                myViewHolder.mTvRateItem.setText(rate + "");
-            } else {
-                // Integer division, which truncates. A running count of zero shows "0".
-                myViewHolder.mTvRateItem.setText(liftShakeBean.getRunningCount() == 0 ? "0" : liftShakeBean.getShakeCount() * 100 / liftShakeBean.getRunningCount() + "");
-            }
+            // Shake share of runs as percentage text, so 1 shake in 3 runs shows 33.3.
+            myViewHolder.mTvRateItem.setText(formatShakeRate(
+                    liftShakeBean.getShakeCount(), liftShakeBean.getRunningCount()));
 
         } else {
             MyFootViewHolder myFootViewHolder = (MyFootViewHolder) holder;
@@ -134,6 +123,26 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Formats the share of runs that shook as a percentage without the percent sign. The counts
+     * are divided exactly, so a midpoint such as 7 in 2000 (0.35) rounds up to 0.4. A running
+     * count of zero gives "0".
+     */
+    static String formatShakeRate(long shakeCount, long runningCount) {
+        if (runningCount == 0) {
+            return "0";
+        }
+
+        BigDecimal rate = BigDecimal.valueOf(shakeCount * 100)
+                .divide(BigDecimal.valueOf(runningCount), 1, RoundingMode.HALF_UP); // 四舍五入
+
+        // Tested after rounding, so 99.97 shows 100 just as an exact 100 does.
+        if (rate.remainder(BigDecimal.ONE).signum() == 0) {
+            return rate.toBigInteger().toString();
+        }
+        return rate.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
